The failure handling for digital credential requests spells out the unknown-failure result twice with the same text, and the status code rules for an ApiException sit nested inside the choice of exception kind, partly as a ternary. Wording can drift between the two copies, and the rules are hard to follow. Simplify this without altering which exception or message any failure produces.

onFailure picks a GetCredentialException for whatever went wrong and passes it to a FailureNotifier. The branch for ApiException does much more than its neighbours: it reads the status code, tests for 16, touches CredentialStatusCodes.Companion, and then uses a ternary to choose between an interrupted and an unknown exception. The unknown arm of that ternary builds exactly the same object as the final else, with the same literal, "Get digital credential failed, failure: ", followed by the exception. Two copies of one fallback mean that a change to the wording has to be made twice, and nothing would flag it if one copy were missed.

I want the chain in onFailure to answer one question only, namely what kind of exception arrived. The status code rules move to a private static method, fromApiException, where each outcome can return as soon as it is known, so the nested if and the ternary become two plain checks and a fallback. The fallback itself goes into unknownFailure, which both the ApiException path and the final else use. Neither method needs instance state, so static fits.

A smaller alternative is to lift only the message prefix into a constant. That would stop the text drifting, but the construction would still be repeated and the nesting would remain. Folding the two unknown cases into one condition at the top level would be worse, because the type check and the status code rules would then have to be mixed in that one condition. I also leave the local variable digitalCredentialUnKnownException as it is; the name is awkward, but renaming it does nothing for the duplication.

The order of checks has to hold. Status 16 is tested before retryableCodes is consulted, so it stays a cancellation even if that collection were to contain it. The Companion.getClass() call looks idle, but I keep it just ahead of the lookup, reached only for codes other than 16, so any effect it has occurs at the same point. Cancellation and interruption go on carrying e.getMessage(), while the unknown case embeds the whole exception. Passing an ApiException to a parameter typed Exception does not affect the text, since concatenation still calls the object's own toString.

Take an IllegalStateException with the message "boom": both the present and the new code give a GetCredentialUnknownException reading "Get digital credential failed, failure: java.lang.IllegalStateException: boom". An ApiException with status 16 gives a GetCredentialCancellationException with that exception's own message, before and after. A test should pin down those two, plus one code that is in retryableCodes and one that is neither there nor 16, checking both the type and the message handed to the callback. The last of these matters most, because it is the path that now shares its construction with the final else.

@@ -41,24 +41,33 @@
             // string.
             digitalCredentialUnKnownException = CredentialExceptionMapper.create(e.getMessage(), type);
         } else if (e instanceof ApiException) {
-            int statusCode = ((ApiException) e).getStatusCode();
-            // Status 16 is treated as a cancellation.
-            if (statusCode == 16) {
-                digitalCredentialUnKnownException = new GetCredentialCancellationException(e.getMessage());
-            } else {
-                CredentialStatusCodes.Companion.getClass();
-                // Status codes in retryableCodes become interrupted exceptions. Every other code
-                // becomes an unknown failure that embeds the whole exception.
-                digitalCredentialUnKnownException = CredentialStatusCodes.retryableCodes.contains(Integer.valueOf(statusCode))
-                        ? new GetCredentialInterruptedException(e.getMessage())
-                        : new GetCredentialUnknownException("Get digital credential failed, failure: " + e);
-            }
+            digitalCredentialUnKnownException = fromApiException((ApiException) e);
         } else {
-            digitalCredentialUnKnownException = new GetCredentialUnknownException("Get digital credential failed, failure: " + e);
+            digitalCredentialUnKnownException = unknownFailure(e);
         }
         FailureNotifier notifier = new FailureNotifier(executor, this.callback, digitalCredentialUnKnownException);
         // The notifier holds the executor, the callback and the mapped exception, and
         // CancellationUtils.runUnlessCancelled receives it with the cancellation signal.
         CancellationUtils.runUnlessCancelled(cancellationSignal, notifier);
     }
+
+    private static GetCredentialException fromApiException(ApiException e) {
+        int statusCode = e.getStatusCode();
+        // Status 16 is treated as a cancellation.
+        if (statusCode == 16) {
+            return new GetCredentialCancellationException(e.getMessage());
+        }
+        CredentialStatusCodes.Companion.getClass();
+        // Status codes in retryableCodes become interrupted exceptions. Every other code becomes
+        // an unknown failure.
+        if (CredentialStatusCodes.retryableCodes.contains(Integer.valueOf(statusCode))) {
+            return new GetCredentialInterruptedException(e.getMessage());
+        }
+        return unknownFailure(e);
+    }
+
+    // Embeds the whole exception, not just its message.
+    private static GetCredentialException unknownFailure(Exception e) {
+        return new GetCredentialUnknownException("Get digital credential failed, failure: " + e);
+    }
 }
